The group result export always writes a membership-number column for each player, next to the name. That is fine for internal use. But a result list meant for publishing or passing on often must not contain those numbers, and today the only way to get one is to delete the columns by hand in every exported workbook. The export should be able to leave out the membership-number columns for both players while keeping everything else unchanged: ranks, pair number, names, scores and number formats. Existing callers should keep getting exactly the same sheet as now.

Today the sheet builder always adds a membership-number column before the first player's name. For anything other than an individual tournament, it also adds one before the second player's name. The header text comes from the country setting's membership-number label. Each of these columns gets verbandsnrFormatter, which turns purely numeric strings into ints, and the formatter is bound to the index that `grid.getColumnCount()` returns just before the `addColumn`. No parameter controls whether these columns appear, so every caller gets them.

What is missing is a choice for whoever triggers the export. A published result list is a normal use for this sheet, and the membership numbers are the one piece of data in it that identifies people beyond their displayed names. They are also the piece most likely to be unwanted in a public document. Ranks, names and points are the result itself. The numbers are administrative.

I want a boolean, `mitVerbandsnummern`, on both entry points. The existing three-argument `createExcelFile` and two-argument `createExcelSheet` keep their signatures and pass `true`. The pair and individual group exporters call `createExcelSheet(excelGen, gruppe.getErgebnis())`, and the GUI controller calls `createExcelFile(getErgebnis(), PelmeTra.getExcelDir(), getName())`. All of these still compile and still produce exactly today's sheet. The flag is only available to callers that opt in. The file generator's anonymous `generate()` moves into the four-argument `createExcelFile`, so its javadoc moves with it. The old method becomes a one-line delegation.

I could instead read the choice from a global setting, for example next to the membership-number label on the country settings. That would bind a per-export decision to an installation-wide preference, and it would change the output of existing callers silently. A parameter keeps the current behaviour as the default and leaves the UI decision to the caller. I also considered dropping only the header label or blanking the cell values. That would leave empty columns in the sheet, which is worse than not having them.

The part that needs care is index binding. The decimal formatters for the qualifier, session, total and normalised columns are bound with `setCellFormatter(grid.getColumnCount(), ...)` right before each `addColumn`. The header comment of the file says these pairs must stay together. So for each number column, the `setCellFormatter` call and the `addColumn` go inside the same `if (mitVerbandsnummern)`. If the formatter were bound but the column skipped, the numeric-string formatter would land on the next column, a name column, while the later columns would still bind their own formatters at the right indexes. Because every later column asks the grid for its index at that moment, skipping both number columns shifts them consistently.

Take a pair tournament with one session, no qualification and no MP group. Today the columns are rank from (0), rank to (1), pair (2), number 1 (3), name 1 (4), number 2 (5), name 2 (6), summed points (7) and normalised result (8). The membership-number formatter is on 3 and 5, punkteFormatter is on 7 and resultFormatter is on 8. With `mitVerbandsnummern` false, the columns are rank from (0), rank to (1), pair (2), name 1 (3), name 2 (4), summed points (5) and normalised result (6). punkteFormatter goes to 5 and resultFormatter to 6, and no formatter is bound to 3 or 4. With `true`, the layout is identical to today.

For an individual tournament the second-player block is already skipped. With the flag off, the sheet then has rank from, rank to, pair, name 1 and then the optional qualifier, session, total and result columns. The INDIVIDUAL check stays as it is. The flag only nests inside it for the number column, so the second name column still depends on the tournament type alone. I need to update the comment above that block, because it currently says the second player's number and name are added whenever the type is not INDIVIDUAL. The overview comment at the top also lists player numbers as always present and needs to say they are optional.

`verbandsnrFormatter` and the `verbandsnummer` label are still created when the flag is off. They are then simply unused. Making them conditional would spread the change for no benefit. The MP column, which has no formatter, is unaffected. Sheet naming and `createSheetFromGrid` are untouched too.

A test should build a small pair result and call `createExcelSheet` with `false`. It should then check that the header row contains no membership-number label, that the column count is two lower than with `true`, and that the summed-points cells still carry the `PunkteStyler` decimal format at their new position. A second case should check that the two-argument overload gives the same headers as passing `true`. An individual-tournament case with the flag off should confirm that exactly one column disappears.

@@ -2,9 +2,10 @@
  * Writes the overall result of a group in a pair or individual event to one Excel sheet and names
  * that sheet after the result term. createExcelFile wraps createExcelSheet in a file generator.
  * createExcelSheet registers decimal stylers from the group's scoring method, then builds a
- * ColumnGrid over the group's result list. The columns are ranks, pair number, player numbers and
- * names, an optional qualifier score, per-session points, totals, and an optional master-point
- * column. Number formats are tied to column indexes by calling setCellFormatter with the current
+ * ColumnGrid over the group's result list. The columns are ranks, pair number, player membership
+ * numbers (unless the caller leaves them out) and names, an optional qualifier score, per-session
+ * points, totals, and an optional master-point column. Number formats are tied to column indexes
+ * by calling setCellFormatter with the current
  * column count right before each addColumn. Because of this, adding, removing or reordering
  * columns must keep those pairs together.
  */
@@ -39,20 +40,38 @@
 public class NichtTeamturnierGruppenErgebnisExcelPort {
 
     /**
+     * Writes the result file including the players' membership numbers.
+     */
+    static public void createExcelFile(NichtTeamturnierGruppenErgebnis gesamtErgebnis, File directory, String fileNameWithoutSuffix) {
+        createExcelFile(gesamtErgebnis, directory, fileNameWithoutSuffix, true);
+    }
+
+    /**
      * generate() fills the sheet through this generator and returns the directory plus the base
-     * name with the current format's suffix. createExcelFile() then runs the generator.
-     */
-    static public void createExcelFile(NichtTeamturnierGruppenErgebnis gesamtErgebnis, File directory, String fileNameWithoutSuffix) {
+     * name with the current format's suffix. createExcelFile() then runs the generator. When
+     * mitVerbandsnummern is false, the sheet has no membership-number columns.
+     */
+    static public void createExcelFile(NichtTeamturnierGruppenErgebnis gesamtErgebnis, File directory, String fileNameWithoutSuffix,
+            boolean mitVerbandsnummern) {
         new ExcelFileGenerator(Result.RESULT()) {
             @Override
             protected File generate() {
-                createExcelSheet(this, gesamtErgebnis);
+                createExcelSheet(this, gesamtErgebnis, mitVerbandsnummern);
                 return new File(directory, fileNameWithoutSuffix + getExcelFormat().getFileSuffix());
             }
         }.createExcelFile();
     }
 
     static public void createExcelSheet(ExcelGenerator excelGen, NichtTeamturnierGruppenErgebnis gesamtErgebnis) {
+        createExcelSheet(excelGen, gesamtErgebnis, true);
+    }
+
+    /**
+     * Builds the result sheet. With mitVerbandsnummern false, the membership-number columns of
+     * both players are left out and all later columns move left accordingly.
+     */
+    static public void createExcelSheet(ExcelGenerator excelGen, NichtTeamturnierGruppenErgebnis gesamtErgebnis,
+            boolean mitVerbandsnummern) {
         // The summed and normalised values each take their decimal places from the group's scoring
         // method.
         PaarScoreverfahren scoreverfahren = gesamtErgebnis.getGruppe().getScoreverfahren();
@@ -109,16 +128,19 @@
         });
         String verbandsnummer = PelmeTra.getLaendereinstellung().getVerbandsnrBez();
         // Binds the membership-number formatter to the index the next column will get. Both
-        // player-number columns need this call placed just before their addColumn.
-        excelGen.setCellFormatter(grid.getColumnCount(), verbandsnrFormatter);
-        grid.addColumn(new ErgebnisGridColumn(ergs, verbandsnummer, Integer.class) {
-            @Override
-            protected Object getValue(Ergebnis ergebnis) {
-                Spieler spieler = ergebnis.getPaar().getSpieler1();
-                if (spieler != null) return spieler.getVerbandsnummer();
-                else return null;
-            }
-        });
+        // player-number columns need this call placed just before their addColumn, inside the
+        // same condition, so that skipped columns leave no formatter behind.
+        if (mitVerbandsnummern) {
+            excelGen.setCellFormatter(grid.getColumnCount(), verbandsnrFormatter);
+            grid.addColumn(new ErgebnisGridColumn(ergs, verbandsnummer, Integer.class) {
+                @Override
+                protected Object getValue(Ergebnis ergebnis) {
+                    Spieler spieler = ergebnis.getPaar().getSpieler1();
+                    if (spieler != null) return spieler.getVerbandsnummer();
+                    else return null;
+                }
+            });
+        }
         grid.addColumn(new ErgebnisGridColumn(ergs, Terms.NAME(), String.class) {
             @Override
             protected Object getValue(Ergebnis ergebnis) {
@@ -127,18 +149,20 @@
                 else return null;
             }
         });
-        // The second player's number and name columns are added only when the tournament type is
-        // not INDIVIDUAL.
+        // The second player's name column is added only when the tournament type is not
+        // INDIVIDUAL, and the number column before it additionally only with mitVerbandsnummern.
         if (gesamtErgebnis.getGruppe().getTurnier().getArt() != Turnierart.INDIVIDUAL) {
-            excelGen.setCellFormatter(grid.getColumnCount(), verbandsnrFormatter);
-            grid.addColumn(new ErgebnisGridColumn(ergs, verbandsnummer, Integer.class) {
-                @Override
-                protected Object getValue(Ergebnis ergebnis) {
-                    Spieler spieler = ergebnis.getPaar().getSpieler2();
-                    if (spieler != null) return spieler.getVerbandsnummer();
-                    else return null;
-                }
-            });
+            if (mitVerbandsnummern) {
+                excelGen.setCellFormatter(grid.getColumnCount(), verbandsnrFormatter);
+                grid.addColumn(new ErgebnisGridColumn(ergs, verbandsnummer, Integer.class) {
+                    @Override
+                    protected Object getValue(Ergebnis ergebnis) {
+                        Spieler spieler = ergebnis.getPaar().getSpieler2();
+                        if (spieler != null) return spieler.getVerbandsnummer();
+                        else return null;
+                    }
+                });
+            }
             grid.addColumn(new ErgebnisGridColumn(ergs, Terms.NAME(), String.class) {
                 @Override
                 protected Object getValue(Ergebnis ergebnis) {
